Every table name in the local database is written out three times: once in onCreate, once in flushDatabase and once in onUpgrade. The last two lists already differ in order, and nothing keeps them in step with the schema. If a future table is added to onCreate but left out of onUpgrade, every upgrade fails and rolls back on every open. If it is left out of flushDatabase, its rows survive a flush. Flushing and upgrading should each work from one list of table names, so a new table needs exactly one extra entry besides its CREATE TABLE.

Today the schema lives in onCreate as 41 CREATE TABLE statements. flushDatabase repeats the table names as 41 hand-written "DELETE FROM" statements, and onUpgrade repeats them again as 41 "DROP TABLE IF EXISTS" statements. The header comment states the rule outright: a table added to one of these places must be added to all three. Nothing enforces that rule except careful reading. The two repeated lists have already drifted in order. flushDatabase empties LoyaltySubscriptionDetails before ExtendedBadges, while onUpgrade drops ExtendedBadges before LoyaltySubscriptionDetails. The order does no harm here, but it shows the copies are maintained separately.

A table missing from one list fails badly in both cases. Suppose onCreate gains a table and DATABASE_VERSION is raised, but onUpgrade is not updated. The upgrade then drops everything else and calls onCreate, and onCreate uses plain CREATE TABLE with no IF NOT EXISTS. It throws SQLiteException on the surviving table. SQLiteOpenHelper rolls back the upgrade transaction, the stored version stays old, and the next open tries the same thing again. The database becomes unusable on every upgraded install. Suppose instead the name is missing from flushDatabase. Then flushDatabase, which both the application class and MainBusinessManager call to wipe local data, silently leaves that table's rows behind.

I want one source of truth for the table names that flushDatabase and onUpgrade both iterate. It should sit next to DATABASE_VERSION, because that is where someone changing the schema already has to look. A private static final String array holding the 41 names is enough. flushDatabase then runs "DELETE FROM " plus each name, and onUpgrade runs "DROP TABLE IF EXISTS " plus each name. Both loops build exactly the SQL strings that are hard-coded today.

One alternative is to skip the list and read table names from sqlite_master at run time. I reject it. sqlite_master also holds android_metadata, which the framework keeps, and sqlite_sequence, which cannot be dropped. Any table some other part of the app might create in the same file would be included too. Filtering those out adds fragile rules, and a silent change in which tables get wiped is worse than the current duplication. A second option is to key the CREATE statements by name, so onCreate would also loop over the same structure. That turns a readable schema into a large map literal and changes how onCreate reads for every future reviewer. I keep onCreate as it is and shrink the duplication from three copies to two, with the two copies side by side in intent.

For the array order I take the one flushDatabase uses today. That keeps flushDatabase byte-for-byte identical in what it executes and in what order. In onUpgrade the only visible difference is that LoyaltySubscriptionDetails is dropped one step before ExtendedBadges instead of one step after. The schema declares no FOREIGN KEY anywhere, and every drop carries IF EXISTS, so the drop order cannot change any outcome. The whole onUpgrade body runs inside the helper's transaction in any case.

Take a concrete flush first. A call from MainBusinessManager opens the shared handle through DatabaseManager, executes "DELETE FROM Invoice", then "DELETE FROM Stars", and so on through "DELETE FROM TariffDesciption". That is 41 statements, after which closeDatabase is called. With the loop the same 41 strings run in the same order, followed by the same closeDatabase. Suppose Invoice's last row had _id 12. Before and after, its next inserted row still gets 13, because DELETE does not touch sqlite_sequence. The existing comment about that stays.

Now an upgrade from stored version 76 to 77. The current code runs 41 DROP statements, clears contentLastModified, contentDownloaded and featureFlagsLastModified through MUtility.setSetting, and calls onCreate. The new code runs the same 41 DROP statements from the array, with the order of the two loyalty and badge tables swapped. It then makes the same three setting writes and the same onCreate call. An old file that lacks, say, SiblingAccounts still passes, because IF EXISTS stays on each drop.

Failure behaviour in flushDatabase also stays as it is. Today a name with no matching table makes execSQL throw, which stops the run and leaves later tables unflushed. In the loop the exception escapes from the loop body at the same point and leaves the tables later in the array untouched. closeDatabase is still not reached, just as today. I reword the inline comments so they describe the loop and the array rather than a sequence of separate statements. The rule that each name must match its CREATE TABLE exactly moves to the array's own documentation, since that is now where names are written.

Several comments become false and need mending. The file header says the list is repeated in three places; it should say flushDatabase and onUpgrade share one list, and a new table needs its CREATE TABLE plus one array entry. The DATABASE_VERSION javadoc tells the reader a schema change needs the version raised. It should add that a new table also needs its name in the array. The flushDatabase javadoc says it empties every table, which is true only of the listed tables, so I make that explicit. The onCreate javadoc gains a reminder that every table it creates must be listed. The onUpgrade comment about IF EXISTS stays, now sitting above the loop.

The array stays private. Callers only use the constructor and flushDatabase, and neither signature changes, so both call sites compile and behave as before. The superclass callbacks keep their signatures, and the file name "Mobistar.db" and version 77 do not change. No stored format or setting key changes, so I leave DATABASE_VERSION alone. Existing installs at 77 must not be forced through another destructive upgrade just for this restructuring.

One edge case is the array being mutable. A Java array marked final can still have its elements overwritten, but the field is private and nothing in the class writes to it, so I do not wrap it in an unmodifiable list. That would need an import and a different loop for no practical gain. Another edge case is a name listed twice. That would only mean a second DELETE on an empty table or a second DROP IF EXISTS on a missing one, both harmless. Still, the list should hold each name once, and a test can check that.

A test should pin down three things. First, after onCreate on a fresh in-memory database, the set of user tables in sqlite_master, excluding android_metadata and sqlite_sequence, equals the set of names in the array, with no duplicates. That one check catches the exact drift this change is about. Second, after inserting a row into each table and calling flushDatabase, every table exists and has zero rows. Third, calling onUpgrade with 76 and 77 on a populated database leaves every table present and empty and does not throw. That proves the drop list covers everything onCreate is about to recreate.

The result is a shorter file where adding a table is a two-step edit in two places that reference each other in their comments, instead of a three-step edit where forgetting either of two steps either breaks every upgrade or leaves data behind after a flush.

@@ -4,8 +4,9 @@
  * onCreate when the file is new and onUpgrade when the stored version is below DATABASE_VERSION.
  * onUpgrade drops every table, resets three settings and reruns onCreate, so an upgrade keeps no
  * rows. flushDatabase instead empties the same tables through the shared DatabaseManager handle
- * and leaves the schema in place. The table list is repeated in onCreate, flushDatabase and
- * onUpgrade, so a table added to one must be added to all three.
+ * and leaves the schema in place. flushDatabase and onUpgrade both walk one list of table names
+ * kept next to DATABASE_VERSION, so a table added to onCreate must also be added to that list,
+ * and nowhere else.
  */
 package com.orange.database;
 
@@ -25,9 +26,61 @@
      * Version stored in the database file and compared on open. If the file holds 76 and this is
      * 77, SQLiteOpenHelper calls onUpgrade(db, 76, 77); if they match, neither callback runs. A
      * file holding a higher number reaches the default onDowngrade, which throws. Any schema
-     * change in onCreate needs this raised, since existing installs never rerun onCreate.
+     * change in onCreate needs this raised, since existing installs never rerun onCreate. A new
+     * table also needs its name in TABLE_NAMES, or flushDatabase and onUpgrade will skip it.
      */
     private static final int DATABASE_VERSION = 77;
+
+    /**
+     * Every table that onCreate creates, in the order flushDatabase empties them and onUpgrade
+     * drops them. Each name must match its CREATE TABLE in onCreate exactly and appear once. A
+     * name missing here keeps its rows through flushDatabase and survives the drops in onUpgrade,
+     * after which onCreate fails on the existing table and the upgrade rolls back on every open.
+     * A name here with no table makes the DELETE in flushDatabase throw SQLiteException.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Invoice",
+            "Stars",
+            "allpresents",
+            "allrewards",
+            "offers",
+            "myPresents",
+            "voucher",
+            "my_options",
+            "offered_options",
+            "travel_data",
+            "tableData",
+            "PrepaidBalances",
+            "Mobistar_Centers",
+            "EActivationInfo",
+            "UserProfile",
+            "EActivationBenefits",
+            "PostpaidBalances",
+            "PostpaidAmount",
+            "questions",
+            "faqcategory",
+            "faqcategoryitem",
+            "services",
+            "AboutAppHeader",
+            "Sections",
+            "ReloadHelp",
+            "terms_conditions",
+            "MoreInfo",
+            "Promotions",
+            "LoyaltySubscriptionDetails",
+            "ExtendedBadges",
+            "ArchivedOffers",
+            "OrangeBox",
+            "OrangeBoxOffers",
+            "AcceptLoyaltyOffer",
+            "AcceptOrangeBoxOffer",
+            "ProductLoyaltyDetail",
+            "ReloadAmounts",
+            "FamilyData",
+            "FamilyMembersContacts",
+            "SiblingAccounts",
+            "TariffDesciption"
+    };
 
 
     /**
@@ -41,8 +94,9 @@
 
 
     /**
-     * Empties every table while keeping the schema and the stored version. It borrows the shared
-     * handle from DatabaseManager, so DatabaseManager.initializeInstance must already have run, or
+     * Empties every table named in TABLE_NAMES while keeping the schema and the stored version.
+     * It borrows the shared handle from DatabaseManager, so DatabaseManager.initializeInstance
+     * must already have run, or
      * getInstance throws IllegalStateException. If another caller already holds the handle open,
      * the final close only lowers the count and the database stays open for that caller.
      */
@@ -50,51 +104,12 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // DELETE with no WHERE removes every row but not the table. With AUTOINCREMENT the largest
         // used _id stays in sqlite_sequence, so a table whose last row had _id 12 gives its next
-        // row 13, not 1. No transaction wraps this run, so each DELETE commits on its own.
-        database.execSQL("DELETE FROM Invoice");
-        // Each table name must match its CREATE TABLE in onCreate exactly. A name with no table
-        // makes execSQL throw SQLiteException, which stops the run here and leaves the remaining
-        // tables unflushed.
-        database.execSQL("DELETE FROM Stars");
-        database.execSQL("DELETE FROM allpresents");
-        database.execSQL("DELETE FROM allrewards");
-        database.execSQL("DELETE FROM offers");
-        database.execSQL("DELETE FROM myPresents");
-        database.execSQL("DELETE FROM voucher");
-        database.execSQL("DELETE FROM my_options");
-        database.execSQL("DELETE FROM offered_options");
-        database.execSQL("DELETE FROM travel_data");
-        database.execSQL("DELETE FROM tableData");
-        database.execSQL("DELETE FROM PrepaidBalances");
-        database.execSQL("DELETE FROM Mobistar_Centers");
-        database.execSQL("DELETE FROM EActivationInfo");
-        database.execSQL("DELETE FROM UserProfile");
-        database.execSQL("DELETE FROM EActivationBenefits");
-        database.execSQL("DELETE FROM PostpaidBalances");
-        database.execSQL("DELETE FROM PostpaidAmount");
-        database.execSQL("DELETE FROM questions");
-        database.execSQL("DELETE FROM faqcategory");
-        database.execSQL("DELETE FROM faqcategoryitem");
-        database.execSQL("DELETE FROM services");
-        database.execSQL("DELETE FROM AboutAppHeader");
-        database.execSQL("DELETE FROM Sections");
-        database.execSQL("DELETE FROM ReloadHelp");
-        database.execSQL("DELETE FROM terms_conditions");
-        database.execSQL("DELETE FROM MoreInfo");
-        database.execSQL("DELETE FROM Promotions");
-        database.execSQL("DELETE FROM LoyaltySubscriptionDetails");
-        database.execSQL("DELETE FROM ExtendedBadges");
-        database.execSQL("DELETE FROM ArchivedOffers");
-        database.execSQL("DELETE FROM OrangeBox");
-        database.execSQL("DELETE FROM OrangeBoxOffers");
-        database.execSQL("DELETE FROM AcceptLoyaltyOffer");
-        database.execSQL("DELETE FROM AcceptOrangeBoxOffer");
-        database.execSQL("DELETE FROM ProductLoyaltyDetail");
-        database.execSQL("DELETE FROM ReloadAmounts");
-        database.execSQL("DELETE FROM FamilyData");
-        database.execSQL("DELETE FROM FamilyMembersContacts");
-        database.execSQL("DELETE FROM SiblingAccounts");
-        database.execSQL("DELETE FROM TariffDesciption");
+        // row 13, not 1. No transaction wraps this run, so each DELETE commits on its own. A name
+        // with no table makes execSQL throw SQLiteException, which stops the loop there and leaves
+        // the tables after it in TABLE_NAMES unflushed.
+        for (String table : TABLE_NAMES) {
+            database.execSQL("DELETE FROM " + table);
+        }
         // Pairs with the openDatabase call above; the handle is closed only when this brings
         // DatabaseManager's open count to zero.
         DatabaseManager.getInstance().closeDatabase();
@@ -104,7 +119,8 @@
      * Called by SQLiteOpenHelper only when the file has stored version 0, and again from onUpgrade
      * after the drops. None of the statements use IF NOT EXISTS, so running this while any of
      * these tables exists throws SQLiteException. On first creation SQLiteOpenHelper runs it
-     * inside a transaction, so a failure rolls back every table created so far.
+     * inside a transaction, so a failure rolls back every table created so far. Every table
+     * created here must also be named in TABLE_NAMES, which flushDatabase and onUpgrade rely on.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -580,48 +596,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets each drop succeed when the installed file lacks that table, for example
-        // an older file with no SiblingAccounts table.
-        db.execSQL("DROP TABLE IF EXISTS Invoice");
-        db.execSQL("DROP TABLE IF EXISTS Stars");
-        db.execSQL("DROP TABLE IF EXISTS allpresents");
-        db.execSQL("DROP TABLE IF EXISTS allrewards");
-        db.execSQL("DROP TABLE IF EXISTS offers");
-        db.execSQL("DROP TABLE IF EXISTS myPresents");
-        db.execSQL("DROP TABLE IF EXISTS voucher");
-        db.execSQL("DROP TABLE IF EXISTS my_options");
-        db.execSQL("DROP TABLE IF EXISTS offered_options");
-        db.execSQL("DROP TABLE IF EXISTS travel_data");
-        db.execSQL("DROP TABLE IF EXISTS tableData");
-        db.execSQL("DROP TABLE IF EXISTS PrepaidBalances");
-        db.execSQL("DROP TABLE IF EXISTS Mobistar_Centers");
-        db.execSQL("DROP TABLE IF EXISTS EActivationInfo");
-        db.execSQL("DROP TABLE IF EXISTS UserProfile");
-        db.execSQL("DROP TABLE IF EXISTS EActivationBenefits");
-        db.execSQL("DROP TABLE IF EXISTS PostpaidBalances");
-        db.execSQL("DROP TABLE IF EXISTS PostpaidAmount");
-        db.execSQL("DROP TABLE IF EXISTS questions");
-        db.execSQL("DROP TABLE IF EXISTS faqcategory");
-        db.execSQL("DROP TABLE IF EXISTS faqcategoryitem");
-        db.execSQL("DROP TABLE IF EXISTS services");
-        db.execSQL("DROP TABLE IF EXISTS AboutAppHeader");
-        db.execSQL("DROP TABLE IF EXISTS Sections");
-        db.execSQL("DROP TABLE IF EXISTS ReloadHelp");
-        db.execSQL("DROP TABLE IF EXISTS terms_conditions");
-        db.execSQL("DROP TABLE IF EXISTS MoreInfo");
-        db.execSQL("DROP TABLE IF EXISTS Promotions");
-        db.execSQL("DROP TABLE IF EXISTS ExtendedBadges");
-        db.execSQL("DROP TABLE IF EXISTS LoyaltySubscriptionDetails");
-        db.execSQL("DROP TABLE IF EXISTS ArchivedOffers");
-        db.execSQL("DROP TABLE IF EXISTS OrangeBox");
-        db.execSQL("DROP TABLE IF EXISTS OrangeBoxOffers");
-        db.execSQL("DROP TABLE IF EXISTS AcceptLoyaltyOffer");
-        db.execSQL("DROP TABLE IF EXISTS AcceptOrangeBoxOffer");
-        db.execSQL("DROP TABLE IF EXISTS ProductLoyaltyDetail");
-        db.execSQL("DROP TABLE IF EXISTS ReloadAmounts");
-        db.execSQL("DROP TABLE IF EXISTS FamilyData");
-        db.execSQL("DROP TABLE IF EXISTS FamilyMembersContacts");
-        db.execSQL("DROP TABLE IF EXISTS SiblingAccounts");
-        db.execSQL("DROP TABLE IF EXISTS TariffDesciption");
+        // an older file with no SiblingAccounts table. No table declares a FOREIGN KEY, so the
+        // order of TABLE_NAMES does not matter here.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Clear the stored content and feature-flag markers
         MUtility.setSetting(MMApplication.getInstance(), "contentLastModified", null);
